The trips list gives no key or content type to the items it adds on its own: the offline banner, the message, the loading item and the two empty-state items. So the list identifies them only by position. When the banner appears or disappears above the message, everything below it is treated as a different item. Remembered state and any item placement animation then attach to the wrong row, and the list can reuse a slot for an unrelated kind of item. Each of these rows should keep a stable identity wherever it sits in the list, and slots should only be reused between items of the same kind.

Today every row that this lambda adds directly goes through listScope.item(null, null, ...). That covers the offline banner, the message built with ButtonLabelLambda, the loading item, and the noScheduledTripsItem and noCompletedTripsItem singletons. With a null key, LazyColumn falls back to a key derived from the item's index. With a null content type, every one of these rows counts as the same kind, so the list may reuse one's slot for another. The trip rows come from TripHelpers.tripsSection, which I am not touching; it probably assigns its own keys per trip.

The index-based key is the real weakness, because the list is built conditionally from the top. The banner appears only when pendingUpdates is non-empty or pendingLocationPoints is above zero. The message appears only when message holds a non-null string. Both come before everything else. Take the Active tab with message "Saved", no queued updates and zero location points. The message is item 0 and carries the default key for index 0. Now one update is queued. The banner is inserted at index 0 and the message moves to index 1. The slot that held the message's composition now gets the banner lambda, and the message is composed again from nothing under the index-1 key. The same shift happens in reverse when the queue drains. It also happens to the loading item and the empty-state items whenever the banner or the message toggles.

I want each self-added row to carry a key that names what it is rather than where it is. The banner, the message, the loading item and each empty state get their own constant string key. I also want content types, so that slot reuse only happens between rows of the same kind. The banner gets a banner type and the message a message type. The loading item and the two empty states share a status type, because they are all static placeholder rows. With these keys, the example above keeps the message under the same key at index 0 and at index 1. Only the banner is new, which is also what an item placement animation needs in order to animate the right row.

Keys must be unique across the whole LazyColumn, including whatever tripsSection emits. I give the constants a "trips:" prefix. That is a form a trip identifier is unlikely to take, though I still have to check what tripsSection actually uses as keys. Keys also have to be saveable by the list's state on Android, and plain strings satisfy that. Among my own keys there is no clash. The loading item and the empty states never show together, since the null branch excludes both tab branches. The two empty states also live in different tab branches, but they get distinct keys anyway, so that switching tabs is seen as one item leaving and another arriving.

I considered keying the message by its text, so that a new message counts as a new row. That would throw away the row's remembered state on every change of wording, and nothing in this lambda suggests that is wanted. One constant key per role is the simpler rule. Another option was to build the keys inline at each call. Named constants keep the five call sites consistent, and they let a test or scroll logic elsewhere refer to the same values. So I make them public static final fields, in line with the public fields the class already exposes.

Nothing about what is shown changes. The conditions are untouched: the banner still needs a non-empty update list or a positive point count, and the message still needs a non-null value. The loading item is still the only row after the banner and message while trips is null, noScheduledTripsItem still needs a count of exactly 0, and noCompletedTripsItem still needs an empty recentlyCompleted. The order of rows stays the same, as do the lambda ids 5302386 and 1759889911. The constructor and its parameter order stay as they are, so the construction of this lambda in HomeScreen compiles and behaves as before.

The header comment says the items go in a fixed order with the banner and message above the trips. That stays true. I extend it with a sentence saying that these rows carry stable keys and content types, so the next reader does not reintroduce null keys at a new call site.

A test should build the lambda against a recording LazyListScope and check the keys passed to item. With an empty update list, zero points and message "Saved", the recorded key should be the message key. With one queued update, the first two keys should be the banner key and then the same message key. With trips null, the loading key should follow. On the Completed tab with an empty recentlyCompleted, the last recorded key should be the no-completed key and its content type the status type.

The change needs no new imports. The constants are strings in this class, and LazyListScope.item already takes the key and content type as its first two arguments.

@@ -3,7 +3,8 @@
  * message, then either a loading item or the lists of the selected tab. Items are added in that
  * fixed order, so the banner and message always sit above the trips. Every group goes through
  * TripHelpers.tripsSection with the same onTripClick callback, and the loading and empty-state
- * items come from TripsComposableSingletons.
+ * items come from TripsComposableSingletons. The rows added here carry stable keys and content
+ * types, so a banner or message appearing above them does not hand their slot to another row.
  */
 package app.trips.ui;
 
@@ -36,6 +37,21 @@
     public final MutableState message;
     public final MutableState selectedTab;
 
+    // Keys for the rows this lambda adds itself. Without them the list keys these rows by index,
+    // so the banner or message appearing would shift every row below onto another row's slot.
+    // The prefix keeps them apart from the keys of the trip rows.
+    public static final String KEY_OFFLINE_BANNER = "trips:offline-banner";
+    public static final String KEY_MESSAGE = "trips:message";
+    public static final String KEY_LOADING = "trips:loading";
+    public static final String KEY_NO_SCHEDULED = "trips:no-scheduled";
+    public static final String KEY_NO_COMPLETED = "trips:no-completed";
+
+    // Content types, so a slot is only reused by a row of the same kind. Loading and empty-state
+    // rows share one type because they are all static placeholders.
+    public static final String TYPE_BANNER = "trips:banner";
+    public static final String TYPE_MESSAGE = "trips:message";
+    public static final String TYPE_STATUS = "trips:status";
+
     public TripsLazyColumnLambda(TripList trips, Function1 onTripClick, Integer scheduledCount, ArrayList awaitingProof, ArrayList recentlyCompleted, MutableState message, MutableState selectedTab, State pendingUpdates, State pendingLocationPoints) { this.trips = trips; this.onTripClick = onTripClick; this.awaitingProof = awaitingProof; this.scheduledCount = scheduledCount; this.recentlyCompleted = recentlyCompleted; this.pendingUpdates = pendingUpdates; this.pendingLocationPoints = pendingLocationPoints; this.message = message; this.selectedTab = selectedTab; }
 
     @Override
@@ -48,17 +64,19 @@
         if ((!((List) updates.getValue()).isEmpty()) || ((Number) pendingLocationPoints.getValue()).intValue() > 0) {
             // Variant 0 of TripsItemLambda expects the updates list as first and the points count
             // as second.
-            listScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(5302386, true, new TripsItemLambda(updates, 0, pendingLocationPoints)));
+            // Keyed, so the rows below keep their identity when the banner comes and goes.
+            listScope.item(KEY_OFFLINE_BANNER, TYPE_BANNER, (Function3) ComposableLambdaKt.composableLambdaInstance(5302386, true, new TripsItemLambda(updates, 0, pendingLocationPoints)));
         }
         String messageText = (String) message.getValue();
         if (messageText != null) {
-            listScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1759889911, true, new ButtonLabelLambda(3, messageText)));
+            // One key for every message text, so a reworded message keeps the same row.
+            listScope.item(KEY_MESSAGE, TYPE_MESSAGE, (Function3) ComposableLambdaKt.composableLambdaInstance(1759889911, true, new ButtonLabelLambda(3, messageText)));
         }
         TripList tripList = trips;
         // A null list means the trips are not loaded yet, so only the loading item follows the
         // banner and message.
         if (tripList == null) {
-            listScope.item(null, null, (Function3) TripsComposableSingletons.loadingItem);
+            listScope.item(KEY_LOADING, TYPE_STATUS, (Function3) TripsComposableSingletons.loadingItem);
         } else if (selectedTab.getValue() != TripsTab.Completed) {
             TripHelpers.tripsSection(listScope, "On the road", tripList.active, onTripClick);
             TripHelpers.tripsSection(listScope, "Waiting for proof of delivery", awaitingProof, onTripClick);
@@ -66,13 +84,14 @@
             Integer count = scheduledCount;
             // A null count adds no empty-state item; only a count of exactly 0 does.
             if (count != null && count == 0) {
-                listScope.item(null, null, (Function3) TripsComposableSingletons.noScheduledTripsItem);
+                listScope.item(KEY_NO_SCHEDULED, TYPE_STATUS, (Function3) TripsComposableSingletons.noScheduledTripsItem);
             }
         } else {
             ArrayList completed = recentlyCompleted;
             TripHelpers.tripsSection(listScope, "Last 14 days", completed, onTripClick);
             if (completed.isEmpty()) {
-                listScope.item(null, null, (Function3) TripsComposableSingletons.noCompletedTripsItem);
+                // A key of its own, so switching tabs swaps this row for the no-scheduled one.
+                listScope.item(KEY_NO_COMPLETED, TYPE_STATUS, (Function3) TripsComposableSingletons.noCompletedTripsItem);
             }
         }
         return Unit.INSTANCE;
